Every push message currently lands in the same notification slot, so a new message silently replaces whatever notification the user has not opened yet, even when the two concern unrelated things. The server should be able to put a tag in the data payload. Messages with the same tag keep replacing each other, and messages with different tags show side by side. Tapping one of these notifications must still open the app. Messages without a tag, including today's payloads, should behave exactly as they do now. The badge count should be unaffected.

Today onMessageReceived handles any non-empty data payload by passing only the value under "text" to showNotification. That method builds a notification with a fixed title and posts it with notificationManager.notify(0, ...). Because the id is always 0 and no tag is given, the system treats every message as an update to one notification. The comment beside the call says so: each new notification replaces one that is still shown. That is fine for a single stream of updates. It is a real loss when the server sends messages about separate subjects, because the user only ever sees the last one.

The platform already has a way to tell notifications apart without inventing ids. NotificationManager.notify(String tag, int id, Notification) keys a notification by the pair of tag and id. Calling it with a null tag is the same as the single-argument-id form the code uses now. So the cleanest approach is to read an optional "tag" value from the data payload and post with notify(tag, 0, ...). Untagged messages then go through exactly the same key as before, (null, 0), and keep replacing each other. Messages with the same tag replace each other, and messages with different tags stack.

The code itself suggests another route: derive a distinct integer id per message, for example from a counter or from the text. I reject that. A counter would make every message stack, with no way for the server to say "this supersedes that", and it would need state kept across service instances. Hashing the text would treat identical texts as the same subject. The tag, by contrast, is chosen by the sender, which is the party that knows what belongs together, and the system compares tags by string equality, so there are no collisions in the notification key.

The tag cannot go only into notify, though. The content intent is built with PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_ONE_SHOT), and the intent is always the same HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The system matches pending intents on request code and intent, not on extras. So two notifications shown side by side would share one PendingIntent. Because it is one-shot, tapping the first would use it up, and tapping the second would then do nothing. While there was only ever one visible notification this could not happen, so it is a consequence of the new feature that I have to handle. I give each tag its own request code from tag.hashCode(), and untagged messages keep 0, as they do now.

Hashing is not collision-free. Two different tags with equal hash codes, or a tag whose hash code is 0, would again share a PendingIntent with another notification. I accept that as a rare edge case rather than keeping a persistent map from tags to request codes. A map would add stored state for little gain, and the worst outcome is the same tap problem that would otherwise hit every tagged pair. I say this in the comment so the next reader does not assume uniqueness.

Tags arrive as free text from the server, so I normalise them before use. A missing key gives null from Map.get. A value that is empty or only whitespace is almost certainly a sender mistake rather than a meaningful subject, so I map it to null too, and such messages fall back to the shared untagged slot. Other values are trimmed, so "chat-4" and " chat-4 " count as the same conversation. This lives in a small static helper next to showNotification. It keeps onMessageReceived readable and can be reasoned about on its own.

While touching onMessageReceived I read getData() once into a local Map instead of calling it three times, and I name the two payload keys as constants. The "text" key keeps its exact spelling, so the stored protocol with the server does not change. Existing senders that put only "text" in the payload see no difference, and the comment about a missing text key becoming null stays true. The notification-only branch is untouched. The badge logic in showNotification runs before any of this and is independent of the tag. Every delivered data message still raises the count by one while the app is in the background, whether it replaces a notification or adds one. That matches the task's wish to leave the badge alone.

Two examples. With the current lines, a payload {text: "Order shipped", tag: "order-17"} followed by {text: "New reply", tag: "chat-4"} gives one visible notification reading "New reply", because both are posted under id 0 with no tag. Under the new lines they are posted under ("order-17", 0) and ("chat-4", 0), so both stay visible, each with its own pending intent. If a third payload {text: "Order delivered", tag: "order-17"} follows, it replaces only the first. A payload {text: "Hello"} with no tag, or with tag "  ", goes to (null, 0) with request code 0, exactly as every message does today.

Other things need updating too. The header comment describes the class's behaviour and should mention the optional tag. The comment above notify claims every new notification replaces the shown one, which becomes false and has to say that replacement now happens per tag. showNotification gains a second parameter. It is private, so no caller outside the class depends on its signature. The existing test drives the service through onMessageReceived with a RemoteMessage built from a data map. That path keeps working, and without a tag in its map it gets the same notification as before.

A test should pin down several things. First, an untagged message is still posted with a null tag and id 0. Second, two messages with different tags produce two active notifications, while two with the same tag produce one holding the later text. Third, a whitespace-only tag behaves like no tag. Fourth, the content intents of two differently tagged notifications are distinct objects, so firing one leaves the other usable. Under Robolectric the shadow notification manager probably exposes notifications by tag and id, but that still has to be checked when the test is written.

I deliberately leave the title, channel, sound and icons alone. Letting the payload override the fixed title would be a natural follow-up, but it is a separate decision about what the server may control. Mixing it in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a data payload's text value into a local
- * notification that opens HomeActivity. When no foreground process lists this package, it also
+ * notification that opens HomeActivity. An optional tag value in the same payload keeps messages
+ * apart: each tag gets its own notification, which later messages with that tag replace, while
+ * untagged messages all share one notification. When no foreground process lists this package, it also
  * raises a notification count kept in SessionManager and passes the count to BadgeHelper for the
  * launcher badge. Messages that carry only a notification payload are just logged here.
  */
@@ -27,8 +29,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data payload key whose value becomes the notification text. */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Optional data payload key. Messages with the same tag replace each other's notification;
+     * messages with different tags are shown side by side.
+     */
+    private static final String KEY_TAG = "tag";
 
     /**
      * Starts as true and becomes false only when a process with foreground importance lists this
@@ -56,10 +68,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         // Only messages with a data payload produce a notification. If the text key is missing,
-        // Map.get returns null, which becomes the notification text.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage.getData().get("text"));
+        // Map.get returns null, which becomes the notification text. The tag key is optional.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            showNotification(data.get(KEY_TEXT), normalizeTag(data.get(KEY_TAG)));
         }
         //Check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
@@ -67,7 +80,19 @@
         }
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when the payload has no tag or
+     * only whitespace, so that such messages fall back to the single shared notification.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showNotification(String message, String tag) {
         if (isAppInBackground(getApplicationContext())) {
             // Read, add one, write back. For example, a stored 3 becomes 4, which is saved and
             // sent as the badge count.
@@ -81,7 +106,11 @@
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and newer Android versions require a
         // PendingIntent to declare FLAG_IMMUTABLE or FLAG_MUTABLE.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Pending intents are matched on request code and intent, not extras. Each tag gets its own
+        // request code so that tapping one tagged notification does not use up the one-shot intent
+        // of another. Untagged messages keep 0. Tags with equal hash codes still share one.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8 and later show a notification only on a channel that exists.
@@ -97,8 +126,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces one that is still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications are keyed by tag and the fixed id 0. A new notification replaces one that is
+        // still shown with the same tag, or with no tag, instead of stacking beside it, while
+        // notifications with different tags appear side by side.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
